When the first page of teacher comments fails to load, the tab stays blank with no explanation and no retry prompt. A load-more gesture then asks for page 2, so the first page is skipped. Show a short failure message in place of the list. Tapping it should start again from page 1, and repeated taps must not load the page twice. Load-more should be off while that message stands and should work again once comments arrive, including when an empty list is reloaded and now has comments. Later-page failures should behave as they do now.

The failure handler in `comment()` treats every failed request alike. Once it has the `SmartRefreshLayout`, it calls `finishLoadmore()` if the layout is loading and `finishRefresh()` if it is refreshing, and then it ends. That is enough when page 3 fails under two pages of comments, because the user still has something to read and can pull again. It is not enough when page 1 fails, because `mList` is empty and the handler puts nothing in its place.

The blank list also leads to a worse result. The load-more listener runs `mPage++` and then `comment()`, without checking whether the first page ever arrived. After a failed first page, `mPage` is 1, so a load-more gesture asks for page 2. If that request succeeds, the observer appends page 2 to an empty list, and the user sees comments that start in the middle without any sign that page 1 is missing.

Take a teacher with `totalPage` 3 whose first request fails. Under the present lines `mList` has size 0 and the screen shows nothing. The next load-more raises `mPage` to 2 and fetches page 2, and the one after that fetches page 3. At that point `mPage >= it.totalPage` is 3 >= 3, so the layout reports no more data, and page 1 has never been shown. Under the new lines, the failure turns load-more off and shows a message. A tap on the message requests page 1. If ten comments come back, `mList` has size 10, load-more is on again, and 1 >= 3 is false, so pages 2 and 3 follow in order.

The adapter already has a suitable place for the message. When a response leaves `mList` empty, the observer calls `setEmptyView` with `R.layout.empty_view`, so the adapter's empty view is how this screen says that there is nothing to list. A failed first page is the same situation with a different cause, and I can use the same slot with a view of my own. It disappears by itself once the list has items. A toast would explain the failure but would leave nothing to tap, and an automatic retry could keep sending requests while the device is offline.

I build the message as a plain centred `TextView` in code, because the change stays within this class and one line of text does not need a layout resource. The two texts become private constants in the companion object. They are in English and not translated, so moving them to string resources would be a sensible follow-up if the rest of the application keeps its texts there.

The condition for showing the message is that `mList` is empty when the request fails. I prefer this to testing whether `mPage` equals 1, because what matters to the user is whether any comments are on the screen. If page 3 fails while two pages are listed, `mList` is not empty, so the handler does exactly what it does today. The check comes after the existing early return for a missing view, so a request that fails after the view has gone still touches no layout.

A tap has to do what pull refresh and flag 27 already do: reset the no-more-data state, clear `mList`, notify the adapter, set `mPage` to 1 and call `comment()`. Those two places hold the same five statements today, and a third copy would be easy to let drift. I therefore move the sequence into one private function, `reload()`, which all three paths call. The statements and their relative order stay the same for pull refresh and flag 27.

Repeated taps need care, because the observer appends whatever arrives. With a page of ten comments, two quick taps would clear the list twice, send two requests for page 1 and end with 20 rows, each comment shown twice. So `reload()` disables the message view and changes its text to a loading text before the request starts. Because this happens in `reload()` and not in the click listener, a flag 27 event that arrives while the message is showing disables it as well. If the new request also fails, a fresh and enabled view replaces the old one.

Turning load-more off on failure means that something has to turn it on again. The observer is the right place, because it knows whether the list now has content, so the branch for a non-empty list enables it. Enabling it in `reload()` would be too early: the list is still empty then, and the gesture could again ask for page 2 before page 1 arrives.

That branch also closes a gap in the existing empty case. Suppose a teacher has no comments, so the observer calls `setEnableLoadmore(false)`. A flag 27 event then reloads, and the response now has ten comments and `totalPage` 2. Under the present lines neither the reload nor the observer turns the gesture back on, so page 2 cannot be reached. Under the new lines the list has size 10, load-more is enabled, and page 2 can be loaded. On an ordinary first load the gesture is probably enabled already, and in that case the call changes nothing.

One overlap remains. If a load-more request is still running when flag 27 clears the list, and that older request then fails, the message can appear while page 1 is still loading. A successful page 1 replaces it, but a tap in that short interval would send a second request. Overlapping requests are already possible with two flag 27 events in a row, and solving them means cancelling or tagging requests, which is a separate piece of work.

The detail screen creates this fragment through `newInstance` with the teacher id as a string, and that signature does not change. A test should fail the first request and check that the message appears and load-more is off. It should then tap, check that the view is disabled, and let the request succeed with `mPage` at 1 and each comment listed once. Two further cases are worth pinning down: a failed later page keeps the rows and shows no message, and an empty list that gains comments through flag 27 can load its second page.

@@ -2,13 +2,17 @@
  * Shows a paged list of comments for the id passed in the arguments, and reports list scrolling to
  * the host activity. comment() posts the id and mPage as JSON. The response goes through dataLv to
  * the observer in onObserve, which appends to mList and updates the SmartRefreshLayout state.
- * Load-more raises mPage before requesting. A pull refresh or an EventBus event with flag 27
- * clears mList, resets mPage to 1 and reloads. A failed request lowers the page again.
+ * Load-more raises mPage before requesting. A pull refresh, an EventBus event with flag 27 or a
+ * tap on the retry view clears mList, resets mPage to 1 and reloads. A failed request lowers the
+ * page again, and shows the retry view if there are no comments on screen.
  */
 package uni.huilefu.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +60,11 @@
      */
     val mList =ArrayList<BeautifulCommentData>()
     val dataLv= MutableLiveData<BeautifulCommentBean>()
+    /**
+     * The message last shown for a failed load with an empty list. It is null until such a
+     * failure happens, and every further failure replaces it with a new view.
+     */
+    private var mRetryView: TextView? = null
 
     override fun initView() {
         // The subscription is removed in onDestroy, so flag-27 reloads can arrive at any point
@@ -74,12 +83,7 @@
     override fun lazyLoad() {
         view!!.findViewById<SmartRefreshLayout>(R.id.smartRefresh)
                 .setOnRefreshListener {
-                    // Clears the "no more data" state before reloading from page 1.
-                    view!!.findViewById<SmartRefreshLayout>(R.id.smartRefresh).setLoadmoreFinished(false)
-                    mList.clear()
-                    mAdapter?.notifyDataSetChanged()
-                    mPage = 1
-                    comment()
+                    reload()
                 }
         view!!.findViewById<SmartRefreshLayout>(R.id.smartRefresh)
                 .setOnLoadmoreListener { mPage++
@@ -108,6 +112,9 @@
                 view!!.findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableRefresh(false)
                 view!!.findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableLoadmore(false)
                 mAdapter?.setEmptyView(R.layout.empty_view)
+            } else {
+                // An earlier empty or failed first page may have switched load-more off.
+                view!!.findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableLoadmore(true)
             }
             mAdapter?.notifyDataSetChanged()
             if (view!!.findViewById<SmartRefreshLayout>(R.id.smartRefresh).isLoading) {
@@ -139,11 +146,7 @@
         when(result?.flag){
             // Flag 27 runs the same reset-and-reload as the refresh listener.
             27->{
-                view!!.findViewById<SmartRefreshLayout>(R.id.smartRefresh).setLoadmoreFinished(false)
-                mList.clear()
-                mAdapter?.notifyDataSetChanged()
-                mPage = 1
-                comment()
+                reload()
             }
         }
     }
@@ -190,13 +193,49 @@
                         val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.smartRefresh) ?: return
                         if (refreshLayout.isLoading) refreshLayout.finishLoadmore()
                         if (refreshLayout.isRefreshing) refreshLayout.finishRefresh()
+                        // A failed later page keeps its rows. Only an empty list needs the message.
+                        if (mList.isEmpty()) showRetry(refreshLayout)
                     }
 
                 })
 
     }
 
+    /**
+     * Starts again from page 1. Pull refresh, flag 27 and the retry view all use this.
+     */
+    private fun reload() {
+        // Clears the "no more data" state before reloading from page 1.
+        view!!.findViewById<SmartRefreshLayout>(R.id.smartRefresh).setLoadmoreFinished(false)
+        // Responses are appended, so a second tap during the request would list page 1 twice.
+        mRetryView?.isEnabled = false
+        mRetryView?.text = LOADING_TEXT
+        mList.clear()
+        mAdapter?.notifyDataSetChanged()
+        mPage = 1
+        comment()
+    }
+
+    /**
+     * Replaces the empty list with a message that reloads when tapped.
+     */
+    private fun showRetry(refreshLayout: SmartRefreshLayout) {
+        // Without page 1 on screen, load-more would ask for page 2 and skip the first page.
+        refreshLayout.setEnableLoadmore(false)
+        val retryView = TextView(refreshLayout.context)
+        retryView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        retryView.gravity = Gravity.CENTER
+        retryView.text = RETRY_TEXT
+        retryView.setOnClickListener { reload() }
+        mRetryView = retryView
+        mAdapter?.setEmptyView(retryView)
+        mAdapter?.notifyDataSetChanged()
+    }
+
     companion object {
+        private const val RETRY_TEXT = "Comments could not be loaded. Tap to retry."
+        private const val LOADING_TEXT = "Loading..."
         private const val PARAM = "PARAM"
         fun newInstance(content: String): BeautifulTeacherCommentFragment {
             val args = Bundle()
